The feed's failure-path tests cover only the happy end of each gate. Nothing checks that a retry tap against a backend that is still down keeps the error layout up with no items. Nothing checks that sharing with storage permission already held starts the download without asking. Nothing checks that a user who denies the storage request gets no download at all. A regression in any of these would go unnoticed. The suite should pin down these cases. The permission result codes should also read as the platform's named values instead of bare numbers.

Today `failedListShowsErrorAndRetryLoadsIt` stops the backend, launches the main screen, moves the pager to the feed tab and waits for `errorLayout` to become visible. It then restarts the backend and taps `errorRefresh`. The retry therefore only ever runs against a healthy backend. If the fragment hid the error layout on a retry tap and never showed it again after a second failure, the user would be left with an empty screen and no way to retry. No test would catch that.

The share test has the same gap from the other side. `shareWaitsForStoragePermission` grants the permission, opens the feed, revokes it and taps the share layout. It asserts that no service started and that `WRITE_EXTERNAL_STORAGE` was requested. It then feeds `onRequestPermissionsResult(2005, ..., new int[]{0})` and expects `DownloadService`. Two branches stay untested. One is the plain path where the permission is held at tap time. The other is a denial in the result callback, where a careless implementation might still start the download or ignore the grant array.

My plan is to add three tests and tidy what they share. The first new test is a retry while the backend is still stopped. The launch sequence that reaches the error state is identical to the first five lines of the existing test. So I want a private static helper that stops the backend, launches, selects tab 0, takes the fragment and asserts "error shown" with the same 10000 ms settle, then returns the fragment. The existing test calls it in place of those lines. The assertion is the same one with the same message and bound, only moved, so nothing is loosened. The helper declares `throws Exception` because I am not certain what `launchMain` or `settle` declare, and the test methods already throw `Exception`.

For the still-down retry, the test taps `errorRefresh` without restarting the backend. The condition I want to observe already holds before the tap, so waiting on it would prove nothing. I use the same idiom the share test already uses: `FeedTabTest.settle(() -> false, ...)` as a fixed advance of the looper. That lets the failed request finish and its callback run. I give it 1000 ms, since a refused connection to a stopped local server should fail well inside that. Then I assert `errorLayout` is `VISIBLE` and `feed.feedList.size()` is 0. To make the point about usability, the test then restarts the backend and retries once more. It expects the same outcome as the existing test: `feedList.size() == 3`, `playingIndex == 0` and the error layout `GONE`. The two taps and the two outcomes pin down that a failed retry leaves the screen in a retryable state.

For the held-permission case, the test grants `WRITE_EXTERNAL_STORAGE` before `openFeed()` and never revokes it. It taps `whatsAppShareLayout` on the holder at 0 and advances 300 ms, matching the existing share test. Then it expects `getNextStartedService()` to be a `DownloadService` intent. It also asserts `getLastRequestedPermission()` is null. The existing comment states that granting at the start means the main screen asks nothing, and the share should not ask either when nothing is missing. If launching the screen does probably request something else in some configuration, that null check would need revisiting. The comment in the existing test is my basis for expecting none.

For the denial case, the setup is the same as the existing share test through the permission-request assertion. The callback then gets `PackageManager.PERMISSION_DENIED` instead of a grant, and the permission stays denied in the shadow application. After another 300 ms advance, `peekNextStartedService()` must be null. Peek rather than get matters little here, since a null either way means nothing started. I keep peek to mirror the earlier "no download without storage" check.

The request code 2005 now appears in two tests. I lift it into a `STORAGE_REQUEST` constant at the top of the class so both callbacks read the same value. The bare `new int[]{0}` becomes `PackageManager.PERMISSION_GRANTED`. That needs an `android.content.pm.PackageManager` import, and it makes the existing comment's explanation of 0 redundant. I rewrite that comment so it still says the service should start only after the call, without the note about the literal. The value passed is unchanged, 0, so the existing assertion means exactly what it did.

I considered a separate test class for the share paths, but these tests share the grant, open and revoke setup. The class javadoc already frames this file as the place for the feed's gates. Splitting would only duplicate the setup. I also considered a parameterised runner for granted versus denied results. Robolectric's runner is already fixed by `@RunWith`, and the two outcomes need different assertions, so two plain tests are clearer.

Two examples show the difference. First, a retry tap with the backend still stopped: today no test performs that tap at all. With the new test, the expected state after 1000 ms is error layout visible and list size 0, followed by size 3 once the backend is back. Second, a share that ends in a denial: the callback gets `{-1}` from `PERMISSION_DENIED`. Today that input never reaches the fragment in any test. Now it must leave `peekNextStartedService()` returning null.

The file header lists the covered paths, so it has to grow to mention the failed retry, sharing with the permission held, and a denied request. Otherwise it goes stale. The note that each test starts with a running backend stays true: the helper stops it itself, and tearDown still stops it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the feed's failure paths: a list request with the backend down and a
- * retry, sharing after storage permission is revoked, and commenting while signed out. Each test
+ * Robolectric tests for the feed's failure paths: a list request with the backend down, a retry
+ * that fails again and one that succeeds, sharing with storage permission held, revoked and then
+ * granted or denied, and commenting while signed out. Each test
  * starts with a running backend, and tearDown stops it. The tests rely on helpers in FeedTabTest
  * to open the feed, pump the looper and find view holders.
  */
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.ev.hoo.R;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedGateTest {
 
+    /** The request code the feed uses when it asks for storage permission before a share. */
+    private static final int STORAGE_REQUEST = 2005;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
@@ -45,15 +50,21 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void failedListShowsErrorAndRetryLoadsIt() throws Exception {
-        // Stopping the backend before launch makes the first list request fail, so the error
-        // layout shows instead of the list.
+    /** Launches the main screen with the backend stopped and waits until the feed shows its error. */
+    private static FeedFragment2 openFeedWithBackendDown() throws Exception {
         BackendServer.stop();
         MainActivity main = TestSupport.launchMain();
         main.viewPager.setCurrentItem(0);
         FeedFragment2 feed = (FeedFragment2) main.pagerAdapter.getItem(0);
         assertTrue("error shown", FeedTabTest.settle(() -> feed.errorLayout.getVisibility() == View.VISIBLE, 10000));
+        return feed;
+    }
+
+    @Test
+    public void failedListShowsErrorAndRetryLoadsIt() throws Exception {
+        // Stopping the backend before launch makes the first list request fail, so the error
+        // layout shows instead of the list.
+        FeedFragment2 feed = openFeedWithBackendDown();
 
         // The backend comes back before the retry tap, so the same request now returns the first
         // group of 3.
@@ -61,6 +72,35 @@
         feed.errorRefresh.performClick();
         assertTrue("loaded", FeedTabTest.settle(() -> feed.feedList.size() == 3 && feed.playingIndex == 0, 10000));
         assertEquals(View.GONE, feed.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void retryWhileBackendDownKeepsErrorAndCanRetryAgain() throws Exception {
+        FeedFragment2 feed = openFeedWithBackendDown();
+        // The backend is still stopped, so the retry fails again; the looper is advanced 1000 ms so
+        // the failed request's callback has run before the checks.
+        feed.errorRefresh.performClick();
+        FeedTabTest.settle(() -> false, 1000);
+        assertEquals(View.VISIBLE, feed.errorLayout.getVisibility());
+        assertEquals(0, feed.feedList.size());
+
+        // A failed retry must leave the error layout usable for another tap.
+        TestSupport.startBackend();
+        feed.errorRefresh.performClick();
+        assertTrue("loaded", FeedTabTest.settle(() -> feed.feedList.size() == 3 && feed.playingIndex == 0, 10000));
+        assertEquals(View.GONE, feed.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void shareWithStoragePermissionStartsDownloadWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedFragment2 feed = FeedTabTest.openFeed();
+        FeedTabTest.holderAt(feed, 0).whatsAppShareLayout.performClick();
+        FeedTabTest.settle(() -> false, 300);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        assertNull("no permission request", shadowOf(feed.getActivity()).getLastRequestedPermission());
     }
 
     @Test
@@ -79,13 +119,29 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(feed.getActivity()).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Simulates the user granting the request; the result value 0 is
-        // PackageManager.PERMISSION_GRANTED, and the download service should start only after this
-        // call.
-        feed.onRequestPermissionsResult(2005, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        // Simulates the user granting the request; the download service should start only after
+        // this call.
+        feed.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(started);
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void shareDeniedStoragePermissionStartsNoDownload() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedFragment2 feed = FeedTabTest.openFeed();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedTabTest.holderAt(feed, 0).whatsAppShareLayout.performClick();
+        FeedTabTest.settle(() -> false, 300);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(feed.getActivity()).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses the request, so the share must not fall through to a download.
+        feed.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        FeedTabTest.settle(() -> false, 300);
+        assertNull("no download after denial", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     @Test
